Every time this base fragment's view is rebuilt, which happens often when fragments are swapped in bottom navigation, replaced on the back stack or paged out, it redoes work that does not need repeating. It looks up the host activity's view model again and builds a new activity helper. It inflates and then separately binds the layout. Worse, it leaves the previous binding alive and tied to the fragment's lifecycle, so stale bindings keep reacting to LiveData changes for views that are gone. Rebuilding the view should be cheap, and only the current binding should do work.

Today `onCreateView` does everything from scratch on each call. It creates an inflater with `LayoutInflater.from(this.getContext())` and ignores the one passed in. It inflates the layout with a null parent, then calls `DataBindingUtil.bind(view)`, which has to find the binding class again from the root's tag. It checks whether `getActivity()` is a `NavigatorBindActivity` and fetches its view model. It constructs a new `ActivityHelper`. Finally it sets the fragment itself as the binding's lifecycle owner. The fragment usually outlives its view, so this method runs many times per fragment instance. All of that cost is paid on every run.

The part that costs the most over time is the lifecycle owner. Because the owner is `this` and not the view lifecycle, a binding whose layout observes LiveData stays subscribed for as long as the fragment is started, not just while its view exists. When the view is destroyed and rebuilt, `mDataBinding` is overwritten, but nothing unsubscribes the old binding. Say the view is created three times while the fragment stays attached. The current code then has three bindings observing the same LiveData, and each change runs three sets of pending bindings, two of them against detached views. It has also built three `ActivityHelper` objects and done three view model lookups. After the change, the same sequence gives one helper, one lookup, and one live binding that reacts to each change.

I want to keep the fragment as the lifecycle owner rather than switch to the view lifecycle owner. Subclasses may rely on bindings updating while the fragment is started, and the existing comment states that choice on purpose. The smaller fix is to release the binding when its view goes away. In `onDestroyView` I clear its lifecycle owner and call `unbind()`. That removes the LiveData observers and the start listener the binding registered on the fragment's lifecycle. I keep the field itself, so `getViewDataBinding()` still returns a non-null binding after the view is destroyed, as it does now. The guard against null is there only because `onDestroyView` can run when no binding was made.

The host lookups move to `onAttach`. The view model and the helper depend only on the host activity, and the activity can change only through a new attachment. Doing them once per attachment is enough. After `super.onAttach` has run, `getActivity()` is valid, so the same expressions work unchanged. `getSupperViewModel()` stays null for any other host. Subclasses such as the camera list call `getSupperViewModel().getDeviceList()`, and the user profile calls `getActivityHelper().go2Activity(...)`, all from their hooks. Those hooks still run after the values are set, and now they are set even earlier. One difference a caller could notice is that the same `ActivityHelper` instance now lasts across view rebuilds within one attachment. Since it probably wraps loading dialogs and navigation for the host activity, sharing it is harmless and likely better. A fresh attachment after the activity is recreated still builds a new one.

For inflation, I use `DataBindingUtil.inflate(inflater, getLayoutId(), null, false)` and take the view from `getRoot()`. This resolves the binding class directly from the layout id instead of through the tag. It also uses the inflater the fragment manager supplies rather than asking the system for one. I deliberately keep the null parent. Passing `container` would change how the root's layout params are resolved, and that is a visible layout change this task does not ask for. The comment about layout params stays true, and I reword it to describe the single step. If a layout has no binding, the current code fails with a null binding, and `inflate` does the same at `getRoot()`, so that failure mode is unchanged.

The hook order stays exactly as before: `onBindView`, `initView`, `initViewModel`, `getData`, `observeLiveData`. They still run on every view creation, because subclasses probably rely on `getData` refreshing content when the view comes back. Caching the whole view is the other shortcut the code suggests, but it would skip those hooks and fight the fragment manager over the view's parent, so I leave it alone.

Outside `onCreateView` I need an import for `Context` for the `onAttach` signature. I also update the header comment so it says the helper is built once per attachment and the binding is released with its view.

A test should host a subclass in a `NavigatorBindActivity`, then detach and reattach it, or replace it and pop it back. It should check that `getActivityHelper()` returns the same instance across view rebuilds. It should check that `getSupperViewModel()` is set before `onBindView` runs, and that a LiveData change after `onDestroyView` does not run the old binding. It should also confirm that the hooks still fire in their existing order on each rebuild.

@@ -2,10 +2,12 @@
  * Base fragment that inflates its layout, binds it with data binding, then runs subclass hooks in
  * the order onBindView, initView, initViewModel, getData, observeLiveData. When hosted by
  * NavigatorBindActivity, it keeps that activity's view model for subclasses. It also builds an
- * ActivityHelper for whatever activity hosts it.
+ * ActivityHelper for whatever activity hosts it, once per attachment rather than per view, and
+ * releases its binding when the view is destroyed so stale bindings stop doing work.
  */
 package com.dalsalix.view.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,29 @@
     }
 
     private T mDataBinding;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's XML layout params are not resolved against the
-        // container; the returned view is attached by the fragment manager.
-        View view = LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), null);
-
-        // The field stays null for any other host activity.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Host lookups are done once per attachment instead of on every view creation, since the
+        // view can be destroyed and recreated many times while the fragment stays attached.
+        // The view model field stays null for any other host activity.
         if (getActivity() instanceof NavigatorBindActivity) {
             supperViewModel = ((NavigatorBindActivity) getActivity()).getViewModel();
         }
         activityHelper = new ActivityHelper(this.getActivity());
-        mDataBinding = DataBindingUtil.bind(view);
-        // The fragment itself is the lifecycle owner here, not its view lifecycle.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated and bound in one step with the supplied inflater, so the binding class is
+        // resolved from the layout id directly. Still inflated with no parent, so the root's XML
+        // layout params are not resolved against the container; the returned view is attached by
+        // the fragment manager.
+        mDataBinding = DataBindingUtil.inflate(inflater, this.getLayoutId(), null, false);
+        View view = mDataBinding.getRoot();
+        // The fragment itself is the lifecycle owner here, not its view lifecycle; the binding is
+        // released in onDestroyView so a stale one does not keep rebinding a detached view.
         mDataBinding.setLifecycleOwner(this);
         this.onBindView(view, container, savedInstanceState);
 
@@ -47,6 +59,17 @@
         this.observeLiveData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDataBinding != null) {
+            // The fragment outlives its view, so without this the old binding would keep observing
+            // LiveData and executing bindings against a view that is no longer shown.
+            mDataBinding.setLifecycleOwner(null);
+            mDataBinding.unbind();
+        }
     }
 
     protected abstract void onBindView(View view, ViewGroup container, Bundle savedInstanceState);
